The B2B booking request builder only offers two fixed item lists and two fixed order values, and they don't agree. The sample items come to 500 but the order value is a flat 300. The edit items come to 350 but the edited value is 250. Tests cannot book an order whose value matches its basket, and they cannot describe their own items at all. I'd like callers to be able to add their own item lines and to get an order value that equals the sum of price times quantity. Every existing method should behave exactly as it does today.

The builder holds a single B2BBookRequest that it creates in the constructor and mutates through fluent methods. Items come from two hard-coded methods. withItems builds a fresh list with a 100×1 combo and a 200×2 manchurian. withEditItems builds a fresh list with a 150×1 mutton dish and a 100×2 gobi dish. Each one ends with setItems on the request. The order value is set independently: withOrderValue writes 300 and withEditOrderValue writes 250. Its Javadoc even states that it sets a flat value "rather than summing the item prices".

So the two halves never agree. Take a typical booking chain that calls withItems and withOrderValue. It sends items worth 100 + 400 = 500 with an order value of 300. The edit path, withEditItems plus withEditOrderValue, sends items worth 150 + 200 = 350 with a value of 250. If a test needs a request where the value matches the basket, perhaps to check how the service treats a consistent order, or just to avoid relying on the server ignoring the mismatch, it has no way to get one. There is also no way to put anything but these four dishes into a request, so a test about a particular price or quantity has to construct the request entity by hand.

The existing methods must not change. The B2BClient code builds its request through this builder, and whatever values it sends today are probably what the surrounding tests expect. So withOrderValue stays at 300, withEditOrderValue stays at 250, and both sample lists keep their names, prices and quantities. The new behaviour sits beside them: a way to append a custom item, and a way to set the order value to the sum over the current items.

I could compute the sum by reading the items back from the request. That would need getters on B2BBookRequest and on its Item class, which this file never calls. They probably exist, but I would rather not depend on them. The builder already creates every Item itself, so it can track the list and a running total as it goes. I'll keep two fields next to the request: the current item list and an int total of price times quantity. Ints match what the file already passes to setPrice, setQuantity and setOrderValue, since all of those take int literals here.

To keep that bookkeeping in one place, I'll give withItems and withEditItems two small private helpers. One starts a new empty list, zeroes the total and hands the list to the request. The other creates an Item from a name, price and quantity, appends it, adds price times quantity to the total, and calls setItems again. That second setItems call is deliberate. The old code called setItems once, after filling the list, and I don't want to assume the setter stores the list by reference rather than copying it. Setting after each append leaves the request holding the complete list either way. With the helpers, each sample method shrinks to a reset plus two calls with the same literals as before. So withItems still ends with exactly two items: "Chicken Combo (3 Roti), halwa,  rasagulla" at 100×1 and "veg manchurian" at 200×2. The double space in the first name is copied as it stands.

The public additions are withItem(name, price, quantity) and withItemsOrderValue(). withItem appends to whatever list is current. If no items have been set yet, it starts a new list first. So a caller can build a basket from scratch, or add a line on top of a sample list. The semantics differ from withItems and withEditItems, which still replace the list outright. The file's header comment says "a later call overwrites an earlier one", and that is no longer true of withItem, so the header has to spell out the exception.

withItemsOrderValue writes the running total into the order value at the moment it is called. I considered making build recompute the value automatically whenever custom items are present. That would silently override an explicit withOrderValue or withEditOrderValue, depending on call order, and it breaks the header's promise that methods can be called in any order with the later one winning. A plain setter that snapshots the total fits the existing model: it competes with withOrderValue and withEditOrderValue like any other value-setting call, and the last one called wins. The catch is that later item calls do not update the value. The Javadoc and the header both need to say so, and say that withItemsOrderValue should be called after the items are final.

Some edge cases follow from this. If withItemsOrderValue is called before any items exist, the total field is still 0, so the order value becomes 0. That is the honest sum of an empty basket, and the comment says so. After withItems, the total is 500. If withEditItems follows, the reset zeroes it and the new lines bring it to 350, so the stale 500 never leaks into an edit request. Negative prices or quantities are not guarded against. This builder produces test data, and a test may well want to send odd values on purpose.

Here are the values that should come out. With withItems followed by withItemsOrderValue, the request carries the two sample items and an order value of 500, where withOrderValue would have given 300. With withEditItems followed by withItemsOrderValue, the value is 150 + 2×100 = 350 rather than the 250 from withEditOrderValue. Take a fresh builder with withItem("Paneer", 120, 3) and withItem("Naan", 40, 2), then withItemsOrderValue. It yields a two-item list and a value of 360 + 80 = 440. Finally, withItems then withItem("Paneer", 120, 3) gives three items, and a subsequent withItemsOrderValue sets 860.

Call order still needs care in one case. If withItemsOrderValue comes first and withItem afterwards, the value stays at the earlier sum. That matches the snapshot behaviour I chose, and the comments cover it. withOrderValue keeps its flat 300, and its Javadoc now points to the summing alternative so readers don't assume one doesn't exist.

Nothing else in the request changes. The instruction and voice helpers, batching with its fixed support number, the random client order id, the store id, the order id and the locations are all untouched. Existing callers see the same JSON they see today, because the old methods produce the same items and values. The only fields the builder gains are private.

A test should pin down several things. Both sample lists keep their exact names, prices and quantities. withItemsOrderValue gives 500 after withItems and 350 after withEditItems. withItem on a fresh builder produces a list holding only the custom lines. withItem after withItems produces three lines. withEditItems after custom items discards them and resets the sum. A later withOrderValue call still overrides a summed value with 300, and the reverse order also works. Finally, withItemsOrderValue on an empty builder sets 0.

@@ -1,9 +1,13 @@
 /*
  * Assembles a sample B2BBookRequest for tests: locations and store id come from the caller, while
- * order value, items, instructions and the batching support number are fixed samples, and the
- * client order id is random. Each method mutates the one request created in the constructor, and
- * build returns that same object. Methods can be called in any order, and a later call overwrites
- * an earlier one, e.g. withEditItems after withItems leaves only the edit list.
+ * instructions and the batching support number are fixed samples, and the client order id is
+ * random. Items are either one of two fixed sample lists or custom lines added by the caller, and
+ * the order value is either a fixed sample or the sum of price times quantity over the current
+ * items. Each method mutates the one request created in the constructor, and build returns that
+ * same object. Methods can be called in any order, and a later call overwrites an earlier one,
+ * e.g. withEditItems after withItems leaves only the edit list; withItem instead appends to the
+ * current list. The summed order value is taken at the time of the call and is not updated by
+ * later item changes.
  */
 package com.zalravik.api.endpoints.customer.b2b;
 
@@ -14,6 +18,8 @@
 
 public class B2BRequestBuilder {
     private B2BBookRequest b2bBookRequest;
+    private ArrayList<B2BBookRequest.Item> items;
+    private int itemsTotal;
 
     public B2BRequestBuilder() {
         this.b2bBookRequest = new B2BBookRequest();
@@ -30,10 +36,19 @@
     }
 
     /**
-     * Sets a flat 300 rather than summing the item prices.
+     * Sets a flat 300 rather than summing the item prices; withItemsOrderValue sums them.
      */
     public B2BRequestBuilder withOrderValue(){
         b2bBookRequest.setOrderValue(300);
+        return this;
+    }
+    /**
+     * Sets the order value to the sum of price times quantity over the items set so far, so the
+     * value agrees with the item list. With no items the value is 0. Later item calls do not
+     * update it; call this again after them.
+     */
+    public B2BRequestBuilder withItemsOrderValue(){
+        b2bBookRequest.setOrderValue(itemsTotal);
         return this;
     }
     /**
@@ -60,18 +75,9 @@
     }
 
     public B2BRequestBuilder withItems(){
-        ArrayList<B2BBookRequest.Item> items =new ArrayList<>();
-        B2BBookRequest.Item item1 = new B2BBookRequest.Item();
-        item1.setName("Chicken Combo (3 Roti), halwa,  rasagulla");
-        item1.setPrice(100);
-        item1.setQuantity(1);
-        items.add(item1);
-        B2BBookRequest.Item item2 = new B2BBookRequest.Item();
-        item2.setName("veg manchurian");
-        item2.setPrice(200);
-        item2.setQuantity(2);
-        items.add(item2);
-        b2bBookRequest.setItems(items);
+        startItems();
+        addItem("Chicken Combo (3 Roti), halwa,  rasagulla", 100, 1);
+        addItem("veg manchurian", 200, 2);
         return this;
     }
 
@@ -107,19 +113,22 @@
      * Replaces the whole item list rather than adding to it, using two different sample dishes.
      */
     public B2BRequestBuilder withEditItems(){
-          ArrayList<B2BBookRequest.Item> items =new ArrayList<>();
-          B2BBookRequest.Item item1 =new B2BBookRequest.Item();
-          item1.setName("Mutton Masala");
-          item1.setPrice(150);
-          item1.setQuantity(1);
-          items.add(item1);
-          B2BBookRequest.Item item2 =new B2BBookRequest.Item();
-          item2.setName("Gobi manchurian");
-          item2.setPrice(100);
-          item2.setQuantity(2);
-          items.add(item2);
-          b2bBookRequest.setItems(items);
+          startItems();
+          addItem("Mutton Masala", 150, 1);
+          addItem("Gobi manchurian", 100, 2);
           return this;
+    }
+
+    /**
+     * Appends one custom item to the current list, starting a new list if no items are set yet.
+     * Unlike withItems and withEditItems it keeps the items already present.
+     */
+    public B2BRequestBuilder withItem(String name, int price, int quantity){
+        if (items == null) {
+            startItems();
+        }
+        addItem(name, price, quantity);
+        return this;
     }
 
     public B2BRequestBuilder withOrderId(String orderId){
@@ -135,6 +144,22 @@
         return this;
     }
 
+    private void startItems(){
+        items = new ArrayList<>();
+        itemsTotal = 0;
+        b2bBookRequest.setItems(items);
+    }
+
+    private void addItem(String name, int price, int quantity){
+        B2BBookRequest.Item item = new B2BBookRequest.Item();
+        item.setName(name);
+        item.setPrice(price);
+        item.setQuantity(quantity);
+        items.add(item);
+        itemsTotal += price * quantity;
+        b2bBookRequest.setItems(items);
+    }
+
     public B2BBookRequest build() {
         return b2bBookRequest;
     }
